A menu function's selected index can drift outside its own list of choices. Any index passed to select, setMode or setSelectedIndex is stored and forwarded to the camera even when the list has no such entry. When refreshItems shrinks the list, the old index is kept. A tap from a negative index can also land on a negative choice. As a result the camera can receive a setting that no choice stands for, and the menu can highlight a row that does not exist. The stored selection should always name a real choice whenever the function has choices.

Today `select(int index)` writes `index` straight into `selectedIndex`. It then calls `onSelect` with the camera's select listener and reports to the `StateChangeListener`. Nothing compares the index with `items`. `setMode` forwards to `select` unchanged, and `setSelectedIndex` stores whatever it gets. From the callers I know, `CropFunction.onSelect` sends `getSelectedIndex() + 1` as the crop ratio, and `MenuDataSource.onStateChanged` passes `function.getSelectedIndex()` on to the camera. So an index the list does not contain turns directly into a camera setting.

The second way in is `refresh()`. It calls `refreshItems()` and stops there. `FlashFunction` overrides both `refreshItems` and `refresh` and calls `super.refresh()`, so its list is probably rebuilt from what the current camera supports. If the new list is shorter than the old one, `selectedIndex` keeps pointing past the end. The host then shows a selection with no row behind it, and the camera stays on a mode the menu no longer offers.

The third way in is `onClick`. It computes `(getSelectedIndex() + 1) % items.size()`. For an index in range this wraps correctly. For a negative index below -1, though, Java's `%` keeps the sign. With three items and a stored index of -3, the next index is (-2) % 3 = -2, and `select(-2)` sends it on.

Here are two concrete cases. Suppose a function has three choices with index 2 selected, and `refreshItems` cuts the list to two. Under the present lines, `refresh()` leaves the index at 2. `getSelectedIndex()` reports 2 for a two-row list, and the camera is still on the third mode. Under the new lines, `refresh()` sees that 2 is outside 0..1 and calls `select(0)`. `onSelect` then tells the camera about the first choice, and the listener refreshes the host. In the second case, `setMode(5)` is called on a crop function with three choices. Today it stores 5 and `setCropRatio(6)` goes out. With the change, `select` drops the index: `selectedIndex` stays where it was, and neither `onSelect` nor the listener runs.

I want the check in `select`, because every path that reaches the camera goes through it: `selectItem`, `setMode`, `onClick`, and the new fallback in `refresh`. `setSelectedIndex` gets the same check so the quiet setter cannot plant a bad index either. It still skips `onSelect` and the listener, as documented. Guarding only `selectItem` would not be enough. The row it serves is built from the same list, so its positions are already valid. The real gaps are the programmatic paths.

The check applies only when the list actually has entries. Some subclasses probably drive `select` without ever filling `items`; `CloseFunction` and `SwitchCameraFunction` are likely candidates, and this still has to be confirmed against their constructors. For a null or empty list there is no range to test against, so behaviour there stays as it is now. That keeps the change from silently disabling functions that use the index as a plain toggle.

For an index that is out of range I considered clamping it to the last choice instead of ignoring it. Clamping would turn an obvious caller mistake into a different, equally unintended camera setting. Ignoring the request leaves the last valid state in place, which is the safer outcome for hardware settings. In `refresh`, however, there is no caller to blame: the list changed underneath a valid index. There the function has to land somewhere real, and the first choice is the natural default. `onClick` already wraps to the first choice for the same reason.

The fallback in `refresh` uses `select(0)` rather than a plain assignment. If it only fixed the field, the menu would show the first choice while the camera kept the vanished mode, which is exactly the mismatch I am trying to remove. There is a possible loop: the listener's refresh might call `refresh()` again. That second pass finds index 0 in range and does nothing, so it ends after one round. The fallback also runs for a disabled function, because a stale index is wrong whether or not the user can currently change it. `select` itself never checked `enabled`.

For `onClick` I replace the modulo with an explicit step. The next index is the current one plus one, and it restarts at 0 whenever that falls outside the list. For any in-range index the result matches the old modulo: with three items, 0 goes to 1, 1 to 2, and 2 to 0. For -1 both give 0. The two differ only for indices below -1 or at least one past the end. The old code could produce a negative choice there, while the new code always yields the first one. The result is already in range when it reaches `select`, so the new check never rejects a tap. The method still reads `getSelectedIndex()`, so overrides such as the one in `FlashFunction` or the one `TimerFunction` relies on keep feeding the cycle.

Two small private helpers keep the condition readable and identical everywhere: one tells whether the list holds any choice, and one tests an index against it. The range helper is only ever called after the first has confirmed a non-null, non-empty list, so it cannot dereference null.

Several comments have to match the new behaviour. The header describing `select` should say that an index outside a non-empty list is ignored. The `setMode` comment should say an unlisted mode is dropped, while functions that map modes differently still override it. The `setSelectedIndex` doc should mention the same bound. The `onClick` wrap comment should describe the new arithmetic instead of the modulo. `refresh` should explain its fallback.

A test should pin down several things. First, `select` with an out-of-range index on a three-choice function leaves the index unchanged and calls neither `onSelect` nor the listener. Second, `setSelectedIndex(5)` is ignored in the same way. Third, on a function whose `items` are null, the old pass-through behaviour is kept. Fourth, shrinking the list and calling `refresh()` moves the index to 0 with one `onSelect` and one listener call, while a refresh with an in-range index calls neither. Finally, `onClick` cycles 0, 1, 2, 0 on three items and goes from a stored -3 to 0.

@@ -1,7 +1,9 @@
 /*
  * Base for one menu entry that has a list of choices and a selected index. Every selection goes
  * through select, which stores the index and lets the subclass act via onSelect with
- * CameraControl's select listener. It then reports the change to the shared StateChangeListener. A
+ * CameraControl's select listener. It then reports the change to the shared StateChangeListener.
+ * Once the list holds choices, an index outside it is ignored, and refresh falls back to the
+ * first choice when a rebuilt list no longer reaches the stored index. A
  * pick from the choice row also returns the host to the first row, while tapping the entry itself
  * cycles to the next choice.
  */
@@ -46,11 +48,24 @@
     public void refreshItems() {
     }
 
+    /**
+     * Rebuilds the choices. If the rebuilt list no longer reaches the stored index, the first
+     * choice is selected through select, so the camera and the listener learn of it as well.
+     */
     public void refresh() {
         refreshItems();
+        if (hasChoices() && !isInRange(selectedIndex)) {
+            select(0);
+        }
     }
 
     public void select(int index) {
+        // An index the list does not have would reach the camera as a setting that no choice
+        // stands for, so it is dropped before onSelect and the listener. Without choices there is
+        // no range to check, and the index is taken as before.
+        if (hasChoices() && !isInRange(index)) {
+            return;
+        }
         selectedIndex = index;
         // onSelect runs before the change is reported, so its work is done by the time the
         // listener refreshes the host.
@@ -60,7 +75,10 @@
         }
     }
 
-    /** Sets the stored mode as the selection; a function maps modes it lists differently itself. */
+    /**
+     * Sets the stored mode as the selection; a mode outside the list is ignored like any other
+     * out-of-range index. A function maps modes it lists differently itself.
+     */
     public void setMode(int mode) {
         select(mode);
     }
@@ -95,10 +113,14 @@
     }
 
     /**
-     * Sets the index without calling onSelect or the listener, unlike select.
+     * Sets the index without calling onSelect or the listener, unlike select. Like select, it
+     * ignores an index outside the list once the list holds choices.
      */
     @Override
     public void setSelectedIndex(int index) {
+        if (hasChoices() && !isInRange(index)) {
+            return;
+        }
         selectedIndex = index;
     }
 
@@ -106,15 +128,30 @@
     @Override
     public void onClick() {
         if (enabled && items != null && !items.isEmpty()) {
-            // Cycles and wraps around: with three items and index 2, the next index is (2 + 1) % 3
-            // = 0.
-            select((getSelectedIndex() + 1) % items.size());
+            // Cycles and wraps around: with three items and index 2, the next index is 3, which
+            // the list does not have, so it wraps to 0. An index that is already outside the list,
+            // whether stale or negative, also restarts at the first choice.
+            int next = getSelectedIndex() + 1;
+            if (next < 0 || next >= items.size()) {
+                next = 0;
+            }
+            select(next);
         }
         // The host is told about the tap even when the function is disabled or has no items and
         // nothing changed.
         if (host != null) {
             host.onMenuItemClick(this);
         }
+    }
+
+    /** True once the list holds at least one choice, so an index can be checked against it. */
+    private boolean hasChoices() {
+        return items != null && !items.isEmpty();
+    }
+
+    /** Only called after hasChoices, so items is known to be non-null here. */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public String getKey() {
